The recommend-tab real-name gate is only tested through "去认证". Nothing checks what happens when the user taps iknow on the promotion shown after tapping a person's card. That path should close the dialog and leave the user on the tab, without opening a profile or RealAuthActivity.

The existing test signs in an account without real-name verification and opens MainActivity on tab 0. It dismisses the first AuthPromotionDialog with iknow, gets a person and taps recommend_content, then waits for the same dialog instance to show again. It asserts that no profile was started and then takes the go_auths branch, expecting RealAuthActivity as the next started activity. The second showing of the dialog has two buttons, but only one of them is exercised. If iknow on that showing started the profile anyway, or routed to RealAuthActivity, that would slip through. Either would let an unverified user past the gate or push her somewhere she declined to go.

I could fold the iknow check into the existing method. But go_auths and iknow are mutually exclusive ways of leaving the same dialog. Once one is tapped the dialog is gone, so a single run cannot observe both. A second test method that repeats the setup up to "the promotion again" and then taps iknow is the straightforward way to cover it. The shared tearDown already pauses, stops and destroys whatever `main` holds, so the new method only has to assign that field the same way.

The new case keeps the ordering guards from the first test. It waits for the promotion on the tab, with the null check before isShowing. It waits for non-null getUserInitClientData before tapping mainObtainButton, and for recommend_content to become VISIBLE before tapping it. It reuses the captured dialog, so "the promotion again" passes only when the card tap shows that same instance. After the second iknow tap it asserts that the dialog is not showing. It then asserts that peekNextStartedActivity returns null, meaning neither the card tap nor the dismissal queued any intent.

For example, with account 13800000004 today, go_auths leads to a RealAuthActivity intent and nothing checks iknow. With the new case, iknow on the second showing must leave isShowing false and the started-activity queue empty. The file's header comment lists the steps of the scenario, so I extend it to describe the iknow branch too.

@@ -2,7 +2,8 @@
  * Robolectric test for a signed-in account without real-name verification. MainActivity on tab 0
  * shows an AuthPromotionDialog, which the iknow button dismisses. Once the application holds
  * client data, getting a person and tapping her card brings back the same dialog instance instead
- * of starting a profile. Its go_auths button then closes it and starts RealAuthActivity.
+ * of starting a profile. Its go_auths button then closes it and starts RealAuthActivity, while
+ * its iknow button on that second showing only closes it and starts nothing.
  */
 package com.cydatia.app.module.recommend;
 
@@ -74,4 +75,26 @@
         // go_auths has dismissed the dialog.
         assertEquals(RealAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingThePromotionOnThePersonStartsNothing() {
+        signIn("13800000004");
+        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.TAB_KEY, 0)).setup();
+        MainActivity activity = main.get();
+        waitFor("the promotion on the tab", () -> latestDialog(AuthPromotionDialog.class) != null && latestDialog(AuthPromotionDialog.class).isShowing());
+        AuthPromotionDialog dialog = latestDialog(AuthPromotionDialog.class);
+        dialog.findViewById(R.id.iknow).performClick();
+
+        waitFor("the client state", () -> MyApplication.getMyApplication().getUserInitClientData() != null);
+        activity.findViewById(R.id.mainObtainButton).performClick();
+        waitFor("the person card", () -> activity.findViewById(R.id.recommend_content).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.recommend_content).performClick();
+        waitFor("the promotion again", () -> dialog.isShowing());
+
+        // iknow on the second showing only closes the dialog: neither a profile nor
+        // RealAuthActivity is queued.
+        dialog.findViewById(R.id.iknow).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull("nothing started", shadowOf(activity).peekNextStartedActivity());
+    }
 }
